When init runs while the device is offline, the payment start-up work and the anti-fraud push registration are skipped and never attempted again. An app opened without a connection therefore stays half initialised until init is next called, even if the network returns seconds later. Make an offline init complete that work once a network becomes available, a single time per init, and still honour the anti-fraud setting. If init is called again while still waiting, only the latest call should count. An init made while online must behave exactly as it does today, and an offline init must not start throwing.

init stores the application context, sets the logger switch and the config, and then asks NetworkUtil.isNetworkAvailable whether the device is online. Everything that needs a connection sits inside that one condition: the coroutine that runs initPay, and, when payConfig.initAntiFraud is set, the push registration built from DeviceInfo and ChannelInfo. There is no else branch, and the comment above the check says outright that init does not retry.

The cause is that a momentary state decides something that should hold for the whole process. The app calls PaySdk.init from its App class, so it probably runs once per process, at the point where a phone leaving airplane mode or a lift is most likely to be without a connection. A false answer there is final, although the condition behind it may last only a few seconds.

Take an init with initAntiFraud set to true on an offline device, with Wi-Fi connecting half a minute later. Under the present lines isNetworkAvailable gives false, the body is skipped, initPay runs zero times and PushClient registers zero times, and the arrival of Wi-Fi changes nothing. Under the new lines the false answer starts a wait, the Wi-Fi network ends it, and each of the two runs once. With initAntiFraud false the same sequence gives one initPay and no registration.

The simplest alternative is to drop the check and always launch the work. That would have initPay and the registration fail against a dead connection, and nothing in these lines suggests that either of them retries by itself. Polling isNetworkAvailable on a timer would work, but it wakes the process for nothing and needs an arbitrary interval. The platform already announces networks through ConnectivityManager, so I register a NetworkCallback and let the system say when to go.

I move the online work into a private function, runOnlineStartup, so that the immediate and the delayed path cannot drift apart. It launches initPay first and then handles the push registration, in the same order as now. The online path passes on the context that init receives, so DeviceInfo, ChannelInfo and PushClient get the same object as today. The delayed path passes the stored application context, which also means that a pending wait never keeps a caller's Activity alive.

The network request asks only for the internet capability and I listen to onAvailable. I considered waiting for a validated network, but validation can be slow or never happen on some networks, and that capability constant is newer than the rest of the calls I need. The cost is that a captive portal can end the wait early, in which case the work runs once against a network that may not reach the server. That matches the nature of a one-time check well enough, and I prefer it to a wait that might never end.

onAvailable is not a one-shot signal. It fires for every matching network, so a phone that brings up Wi-Fi and then mobile data reports twice. The field startupWait holds the callback of the current wait, and endStartupWait returns true only if the callback asking is still that one, clearing the field as it does so. For the Wi-Fi and mobile data sequence the first event gets true and runs the work, and the second finds null in the field, gets false and does nothing.

The callback arrives on a thread that belongs to the connectivity service, whereas today the registration happens on whatever thread calls init, which is probably the main one. PushClient and DeviceInfo may rely on that, so I post to the main looper and do the claim and the work there. The ownership check belongs inside the posted block and not before it, because a new init can slip in between the event and the moment the block runs.

A second init is the next case to settle. Suppose the first call is offline and the second is online. Without care, the second would run the work at once and the leftover wait would run it again when the next network appears. So init begins by cancelling any wait from an earlier call. If both calls are offline, the first wait is dropped, the second replaces it, and the work runs once, reading the config from the second call.

Cancelling before the context is assigned looks risky, since context is lateinit. It is safe because cancelStartupWait returns immediately when the field is null, and the field can only be non-null after an earlier init has stored a context. A first init therefore never touches the ConnectivityManager on that path. Two inits that are both online still run the work twice, exactly as they do now; I leave that alone because nobody asks for it to change.

There is also a gap between the check and the registration in which a network can appear. registerNetworkCallback reports networks that already satisfy the request as well as later ones, so a connection made in that gap is still delivered. The field is assigned before registering, and the functions that touch it share the object's lock, so an immediate event cannot find an empty field and lose its turn.

An offline init does not touch ConnectivityManager directly today, and registering can throw, either because the network state permission is missing or because the app already holds too many callbacks. NetworkUtil probably needs that permission already, though the manifest is worth checking. I wrap the registration in runCatching, in the style the SDK uses elsewhere, log the failure and clear the field. The outcome is then what an offline init gives now, without a crash. Unregistering is wrapped too, since it complains about a callback that never got registered.

Three comments become false and have to follow: the one saying init does not retry, the one tying the push registration to the network check above it, and the overview at the top, which should mention that an offline init holds its work back. The signature of init stays as it is, so the existing call compiles unchanged. The only thing a caller can notice is that the work may now happen later, on the main thread, after an offline start.

A test should pin down the counts. Offline init followed by one network gives one initPay; followed by two networks it still gives one. Offline then online init gives one run and no later one. Online init gives an immediate run and registers no callback. The anti-fraud flag should be tried both ways on the delayed path, and a registration that throws should leave init returning normally. Robolectric's connectivity shadow probably covers the events, with the main looper idled before each assertion because the work is posted.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for payment features; init must run first because context and payConfig
- * are lateinit and most members read them. Network methods build OkHttp requests on
+ * are lateinit and most members read them. An init made while offline holds its online start-up
+ * work back until a network becomes available. Network methods build OkHttp requests on
  * PayApi.httpClient, and the suspend ones wrap the enqueued call in suspendCancellableCoroutine so
  * a typed callback resumes the caller with the parsed result. pay hands the purchase to payFlow on
  * the activity's lifecycleScope. showPayDialog and dismissPayDialog share the dialog field unless
@@ -12,7 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +58,12 @@
     private var dialog: LoadingDialog? = null
 
     /**
+     * Registered callback of an offline init that still waits for a network, null when nothing is
+     * pending. Only the synchronized functions below touch it.
+     */
+    private var startupWait: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Assigned by init; reading it before init throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
@@ -63,24 +76,35 @@
     val userState = PayManager.userInfoFlow
 
     fun init(context: Context, payConfig: PayConfig) {
+        // A wait left over from an earlier offline init is dropped, so only the latest call counts.
+        cancelStartupWait()
         // The application context is stored so the singleton does not keep the caller's Activity
         // alive.
         PaySdk.context = context.applicationContext
         Logger.enabled = payConfig.logEnable
         PaySdk.payConfig = payConfig
-        // When the device is offline at this moment, neither initPay nor push registration runs
-        // here, and init does not retry them.
+        // When the device is offline at this moment, initPay and push registration are held back
+        // until a network becomes available.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            PayManager.scope.launch {
-                initPay()
-            }
-            // Anti-fraud push registration happens only when initAntiFraud is set and the network
-            // check above passed.
-            if (payConfig.initAntiFraud) {
-                val deviceInfo = DeviceInfo.get(context)
-                val channelInfo = ChannelInfo.get(context)
-                PushClient.get().register(context, deviceInfo, channelInfo)
-            }
+            runOnlineStartup(context)
+        } else {
+            awaitNetworkForStartup()
+        }
+    }
+
+    /**
+     * The part of init that needs a connection; runs directly from init when online, or later from
+     * the network callback with the application context.
+     */
+    private fun runOnlineStartup(context: Context) {
+        PayManager.scope.launch {
+            initPay()
+        }
+        // Anti-fraud push registration happens only when initAntiFraud is set.
+        if (payConfig.initAntiFraud) {
+            val deviceInfo = DeviceInfo.get(context)
+            val channelInfo = ChannelInfo.get(context)
+            PushClient.get().register(context, deviceInfo, channelInfo)
         }
     }
 
@@ -291,6 +315,64 @@
         }
     }
 
+    /**
+     * Registers for the next network with internet access. Networks that are already up are
+     * reported too, so one that connects just before the registration is not missed.
+     */
+    @Synchronized
+    private fun awaitNetworkForStartup() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a connectivity thread, once per matching network. The wait is claimed
+                // inside the posted block because another init may replace it before that runs.
+                Handler(Looper.getMainLooper()).post {
+                    if (endStartupWait(this)) {
+                        runOnlineStartup(context)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        startupWait = callback
+        // Registration can throw, for example without the network state permission; init must not
+        // fail because of it, so the start-up work is then skipped.
+        kotlin.runCatching {
+            connectivityManager().registerNetworkCallback(request, callback)
+        }.onFailure {
+            startupWait = null
+            Logger.log("pay startup wait failed $it")
+        }
+    }
+
+    /**
+     * Ends the wait and returns true only if callback is still the current one, so the start-up
+     * work runs once however many networks appear.
+     */
+    @Synchronized
+    private fun endStartupWait(callback: ConnectivityManager.NetworkCallback): Boolean {
+        if (startupWait !== callback) {
+            return false
+        }
+        cancelStartupWait()
+        return true
+    }
+
+    @Synchronized
+    private fun cancelStartupWait() {
+        // Before the first init this returns here, so the lateinit context is not read too early.
+        val callback = startupWait ?: return
+        startupWait = null
+        kotlin.runCatching {
+            connectivityManager().unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     fun showPayDialog(activity: Activity) {
         val uiBridge = payConfig.uiBridge
         if (uiBridge?.showLoading != null) {
